The search test and the overlay test each set up a hand-placed language file with their own copy of the same steps: making the folder, copying the stub database, and saving the two prefs that point to it. The paths and pref keys are spelled out twice and could drift apart. That setup should be written once, with both tests checking exactly what they check today.

Two tests need a downloaded language without going through the list. The search test makes `dataBaseDir`, copies `hindi.db` out of `stubs/server/data/database`, then saves `database_path` and `selected_language`. The overlay test does the same for `spanish.db`, with a restart and an assertion between the prefs and the copy. The stub folder, the file name on both sides of the copy, the trailing slash on `database_path` and both pref keys are therefore written out twice. If the saved form ever changes, someone has to find both places, and a missed one would leave a test describing a state the app probably never produces.

The tempting move is a single helper that puts the file down and saves the prefs together, since the search test does exactly that. It would ruin the overlay test, though. Its point is the gap between the two: the prefs already name `spanish.db`, the file is not there yet, and a restart must still show Hindi. Only after the copy does the next restart show Spanish. So I want two small helpers, `saveChosenFile` for the prefs and `putFileInPlace` for the folder and the copy. The search test calls both in a row, and the overlay test keeps its restart and its Hindi assertion between them.

For `hindi.db`, the search test today copies `stubs/server/data/database/hindi.db` to `hindi.db` under `dataBaseDir`, then saves `"$dataBaseDir/"` and `"hindi.db"`. With the helpers, the argument `"hindi.db"` builds the same source and target and saves the same two values before `DatabaseHelper2(app)` is created. For `spanish.db`, the prefs again hold `"$dataBaseDir/"` and `"spanish.db"` at the first restart, and the file appears only before the second one. The one difference is that the overlay test now saves `database_path` before `selected_language` instead of after. Both are still written before the restart that follows, so the service starts from the same pair of values.

I leave `is_for_first_time` and `get_SelectedLanguage` in the overlay test. The search test sets neither, and pulling them into a shared helper would make it claim more setup than it needs. `Files.copy` keeps its default behaviour, so it still fails if the target already exists. I would rather a leftover file be loud than silently overwritten. `mkdirs` moves into the same helper as the copy, because the folder only matters once a file is about to go into it.

No new test is called for, because the two existing ones pin this down. The search assertions depend on the file and both prefs agreeing, and the Hindi then Spanish pair in the overlay test would fail if the copy ever slipped ahead of the first restart. The comment on each helper should say why they are separate, so that nobody merges them later as an obvious tidy-up.

@@ -263,10 +263,8 @@
     @Test
     fun searchMatchesWordsByPrefixInBothDatabases() {
         // Puts hindi.db in place by hand and sets the two prefs DatabaseHelper2 reads to find it.
-        dataBaseDir.mkdirs()
-        Files.copy(File("stubs/server/data/database/hindi.db").toPath(), File(dataBaseDir, "hindi.db").toPath())
-        SharedPrefs.save(app, "database_path", "$dataBaseDir/")
-        SharedPrefs.save(app, "selected_language", "hindi.db")
+        putFileInPlace("hindi.db")
+        saveChosenFile("hindi.db")
         val language = DatabaseHelper2(app)
         // The search matches the start of a word, ignoring case: "Bi" gives big and bird in that
         // order, and "ird" gives nothing. Input with an apostrophe returns an empty list rather
@@ -302,13 +300,11 @@
         // chosen in the list, but the file is gone: Hindi again; once it is there: the chosen one
         SharedPrefs.savePref(app, "is_for_first_time", false)
         SharedPrefs.save(app, "get_SelectedLanguage", "Spanish")
-        SharedPrefs.save(app, "selected_language", "spanish.db")
-        SharedPrefs.save(app, "database_path", "$dataBaseDir/")
+        saveChosenFile("spanish.db")
         overlay.restart(Intent(app, OverlayService::class.java).setAction("addremove"))
         assertEquals("Hindi", overlay.txthindi!!.text.toString())
-        dataBaseDir.mkdirs()
         // Once the file is in the saved folder, the next restart switches to Spanish.
-        Files.copy(File("stubs/server/data/database/spanish.db").toPath(), File(dataBaseDir, "spanish.db").toPath())
+        putFileInPlace("spanish.db")
         overlay.restart(Intent(app, OverlayService::class.java).setAction("addremove"))
         assertEquals("Spanish", overlay.txthindi!!.text.toString())
         // a sticky restart brings no intent: the service keeps running
@@ -410,6 +406,24 @@
     }
 
     /**
+     * Copies one of the server's databases into the download folder, as a finished download leaves
+     * it. The prefs stay as they are, so a test can have the file and the choice at different times.
+     */
+    private fun putFileInPlace(fileName: String) {
+        dataBaseDir.mkdirs()
+        Files.copy(File("stubs/server/data/database/$fileName").toPath(), File(dataBaseDir, fileName).toPath())
+    }
+
+    /**
+     * Saves the two prefs that locate the chosen language's file, the folder with its trailing
+     * slash. The file itself need not exist yet.
+     */
+    private fun saveChosenFile(fileName: String) {
+        SharedPrefs.save(app, "database_path", "$dataBaseDir/")
+        SharedPrefs.save(app, "selected_language", fileName)
+    }
+
+    /**
      * Creates the service and delivers one start command with the addremove action and start id 1.
      */
     private fun startOverlay(): OverlayService = Robolectric.buildService(OverlayService::class.java,
